The listener that finishes the fly-out animation on the scratch-card and spinner screens always charges exactly 2 coins per play. The amount is written into both screen branches, so a screen cannot have its own price, and changing the price means editing the charging logic in two places that could drift apart. Screens should be able to state what a play costs when they set up the listener. Screens that say nothing keep today's price of 2. A negative price should be refused, because it would quietly add coins to the player's balance.

When the animator ends, onAnimationEnd hides the view and resets its vertical offset. If the screen's flag (canScratch or isSpinning) is set, it locks the play button, takes coins with Preference.setCoins(Preference.getCoins() - 2) and refreshes the balance label from the stored value. The literal 2 appears once in the ScratchCard branch and once in the default (Spinner) branch. The header comment and the inline comment about a balance of 10 becoming 8 both repeat it. The price is a property of the game screen, but it lives inside the listener with no way to influence it from outside.

What I want is a cost that the listener holds as a field and that a screen can choose at construction time. Both screens build the listener with the three-argument constructor, ScratchCard with type 0 and Spinner with type 1. So that form has to keep working and keep charging 2. I will add a four-argument constructor that takes the cost. The existing constructor delegates to it with a named default of 2. The value moves into one public constant rather than staying a bare literal, so it is documented where the field is declared.

Another option the code suggests is reading the price from Preference, the way the balance is read. That would tie the price to stored settings and raise questions about migration and defaults in saved data. I do not want to touch a stored format for this. A constructor argument keeps the decision with the screen that creates the listener, and it leaves Preference untouched.

I also want the subtraction written only once. Right now the two branches each carry their own copy of the read-subtract-write. I will put that into a small private chargePlay method that subtracts this.playCost. Both branches call it and then refresh their label exactly as before, from Preference.getCoins(). The order of effects stays the same in each branch: lock the button, show the message or hide the spin button, charge, update the text, return.

For edge cases, a cost of 0 is legitimate and simply makes a play free. The branch still locks the button and redraws the same balance. A negative cost would turn the charge into a credit, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs at construction, which is where a mistake in the caller is easiest to trace, not later inside an animation callback. The listener does not guard against a balance dropping below zero today, and it will not start to. That check probably belongs to the screens before they start a play, and changing it here would change results callers currently get.

Here are two worked examples. With a stored balance of 10 and the ScratchCard screen constructed as it is today, the present code writes 8 and shows "8". The new code goes through the three-argument constructor, so playCost is 2, and it writes 8 and shows "8" as well. If a screen instead passes a cost of 5 with a balance of 10, the new code writes 5 and shows "5". The same screen passing -1 fails immediately when the listener is created, before any animation runs.

Comments need mending. The file header says 2 coins are taken; it will now say the play cost is taken, 2 unless the caller passes another amount. The inline note in the ScratchCard branch about 10 becoming 8 stays true only for the default cost, so I will qualify it that way. The comment above the Spinner branch only says a charge is taken during a spin, which remains accurate.

Names other code may rely on stay as they are: callbackType, target, view and the three-argument constructor keep their signatures and behaviour. The new public field playCost and the constant DEFAULT_PLAY_COST are additions only. No new import is needed, since IllegalArgumentException is in java.lang and Preference is already imported.

A test should pin down several things. The three-argument constructor yields playCost equal to 2. A listener built with cost 5, on a ScratchCard whose canScratch is true and whose stored balance is 10, leaves 5 stored and shows "5". The same holds for a Spinner with isSpinning true. No coins move when the flag is false, whatever the cost. A negative cost throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookkeeping that follows a fly-out animation on the scratch-card and spinner screens.
  * When the animator ends, the animated view is hidden and its vertical offset is put back to zero.
- * If the screen's flag says a play is under way, the play button is locked, 2 coins are taken from
- * the stored balance and the new total is shown. callbackType picks the screen: 0 means
+ * If the screen's flag says a play is under way, the play button is locked, the play cost (2 coins
+ * unless the caller passes another amount) is taken from the stored balance and the new total is
+ * shown. callbackType picks the screen: 0 means
  * ScratchCard and any other value means Spinner, so target must be an instance of that class.
  */
 package app.base;
@@ -16,13 +17,29 @@
 import com.utils.Preference;
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
+    /** Coins charged per play when the caller does not give an amount. */
+    public static final int DEFAULT_PLAY_COST = 2;
+
     public final int callbackType;
     public final BaseActivity target;
     public final View view;
+    public final int playCost;
 
     public AnimatorEndListener(BaseActivity activity, View view, int type) {
+        this(activity, view, type, DEFAULT_PLAY_COST);
+    }
+
+    /*
+     * Same as the three-argument form, but charges playCost coins instead of the default. A cost
+     * of zero makes the play free; a negative cost is rejected because it would add coins.
+     */
+    public AnimatorEndListener(BaseActivity activity, View view, int type, int playCost) {
+        if (playCost < 0) {
+            throw new IllegalArgumentException("playCost must not be negative: " + playCost);
+        }
         this.callbackType = type; this.target = activity;
         this.view = view;
+        this.playCost = playCost;
     }
 
     @Override
@@ -48,9 +65,9 @@
                     Log.e("1", "pay");
                     scratchActivity.binding.scratchcardbtn1.setClickable(false);
                     scratchActivity.binding.message.setVisibility(View.VISIBLE);
-                    // Read, subtract, write: a balance of 10 becomes 8, and the label is then
-                    // refreshed from the stored value.
-                    Preference.setCoins(Preference.getCoins() - 2);
+                    // Read, subtract, write: with the default cost a balance of 10 becomes 8, and
+                    // the label is then refreshed from the stored value.
+                    chargePlay();
                     scratchActivity.binding.scratchcoinstore.setText(String.format("%s", Preference.getCoins()));
                     return;
                 }
@@ -65,7 +82,7 @@
                     Log.e("1", "pay");
                     spinnerActivity.spinButton.setClickable(false);
                     spinnerActivity.spinButton.setVisibility(View.INVISIBLE);
-                    Preference.setCoins(Preference.getCoins() - 2);
+                    chargePlay();
                     spinnerActivity.coinBalanceText.setText(String.format("%s", Preference.getCoins()));
                     return;
                 }
@@ -73,6 +90,11 @@
         }
     }
 
+    // Takes playCost coins from the stored balance; callers refresh their label afterwards.
+    private void chargePlay() {
+        Preference.setCoins(Preference.getCoins() - this.playCost);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
     }
